When the app crashes, the handler finds the activities to close by reading private fields of the framework's main-thread object through reflection. These fields are not a stable API and may be missing or blocked. If that lookup throws, or if stopping services throws, the handler gives up. The crash then goes to the previous handler and the app is never relaunched.

The crash handler should know which activities are alive without relying on hidden framework internals. Failing to close activities or services should never cost the user the automatic relaunch. App code should also be able to ask which activities are currently running.

Today `uncaughtException` shows a toast and then calls `destroyOnUncauthException`. That method runs `finishAllActivities`, `finishAllServices` and, if the restart is not too soon, `restartApp`, all inside one try block. `finishAllActivities` takes the base context's class, reads a declared field `mMainThread` from it, then reads `mActivities` from that object. For every value in that map it reads a field named `activity` and calls `finish()`. Each of these `getDeclaredField` calls throws `NoSuchFieldException` when the field is absent. The cast to `Activity` or the `finish()` call fails when a record holds nothing usable.

The weak spot is how the try block is built. Any throwable from either reflection helper jumps straight to the outer catch. That catch hands the original crash to `systemDefaultUncaughtExceptionHandler`, or kills the process. `restartApp` never runs, so no alarm is set and no timestamp is stored. The whole point of this class is to bring the app back after a crash. That promise now depends on private field names inside the platform, which no caller controls.

For activities there is a supported way to know what is alive: `Application.registerActivityLifecycleCallbacks`. An activity cannot be created before `Application.onCreate`, so registering a tracker there sees every activity the process ever creates. `onActivityCreated` adds the activity to a static list and `onActivityDestroyed` removes it. Crash handling can then finish exactly the tracked instances, with no field lookups. I keep the list static, like `INSTANCE` and `applicationContext`, because `finishAllActivities` is a public static method and has to keep working as one. I wrap it in `Collections.synchronizedList`. Lifecycle callbacks arrive on the main thread, while the crash handler may run on any thread that died.

I considered keeping the reflection path as a fallback for when the tracked list is empty. I do not think it earns its place. An empty list means no activity exists, since every activity is created after `onCreate` registered the tracker. Falling back would only bring back the fragile lookups in the one case where there is nothing to finish. So `finishAllActivities` drops the reflection entirely. It keeps its public static signature and its `throws Throwable` clause, so anything calling it today still compiles.

Services are a different matter. There is no lifecycle callback for them on `Application`, so `finishAllServices` stays as it is, reading `mServices` by reflection. What changes is how its failure is treated. In `destroyOnUncauthException` each of the two finish calls gets its own try and catch that swallows the throwable. After them, the restart check and `restartApp` run regardless. Closing leftovers is best effort. Relaunching is the goal, and the process is killed moments later anyway, which tears down whatever was not closed.

The outer try and catch stays. `restartApp` can still throw. For example, `getMainActivityClassName` dereferences `getLaunchIntentForPackage`, which is null for an app without a launcher entry. Scheduling the alarm can fail too. In that case the crash still goes to the saved handler, or the process is killed, as before. I reword the comment in that catch, because reflection no longer reaches it.

`finishAllActivities` works on a snapshot copy taken under the list's lock, not the live list. Finishing an activity eventually triggers `onActivityDestroyed`, which removes it from the list. Iterating the live list while that can happen on the main thread would risk a `ConcurrentModificationException`. I walk the snapshot from the end, so the most recently created activity is finished first, roughly matching back-stack order. I skip activities for which `isFinishing()` is already true, since calling `finish()` twice gains nothing.

The same snapshot logic serves a small public accessor, `getRunningActivities`. It returns a copy of the tracked activities in creation order. App code often needs this, for instance to find something to show a dialog on, and a copy keeps callers from mutating the tracker's state. The name is the only new thing callers would use.

An example under the present lines: a process has created activities A and then B, and its main thread crashes. Suppose the base context's class declares no `mMainThread` field. Then `getDeclaredField` throws `NoSuchFieldException` in `finishAllActivities`. The outer catch passes the crash to the previous handler, `restartApp` is skipped, and no alarm is set. The user is left with a dead app and no relaunch.

Under the new lines the same crash goes differently. The snapshot is [A, B], B is finished and then A. If `finishAllServices` then throws for the same reason, that throwable is swallowed. `isRestartTooSoon` returns its cached answer. If the last stored restart is more than `minRestartIntervalMillis` in the past, `restartApp` schedules the alarm one second out and stores the new timestamp, and then the process is killed.

A second example covers the crash-loop guard, which must behave as before. Say the stored timestamp is 100000 and the crash happens at 125000. The difference of 25000 is within the default 30000, so the message without restart is shown. Activities and services are still closed as best effort, no alarm is set, and the process is killed. Nothing in `isRestartTooSoon`, `setRestartTimeMillis` or the preference key changes, so saved data from earlier runs is read the same way.

There are some edge cases. An activity destroyed normally is removed from the list, so the list holds no stale references and does not leak activities. When the crash happens on the main thread, `onActivityDestroyed` will never run for the finished activities. The list then still holds them, which is harmless because the process dies immediately. A subclass that overrides `onCreate` must still call `super.onCreate()`, as the demo application does, or nothing is tracked. This is the same requirement already stated for `INSTANCE` and the static context.

The file header describes the crash flow and says activities are found by reflection, so I update it. It should now say that activities are tracked through lifecycle callbacks and only services are found by reflection. It should also note that failing to close either no longer blocks the relaunch. The imports gain `Bundle` for the callback signatures, and `ArrayList`, `Collections` and `List` for the tracker.

A test should pin down several things. Creating two activities and destroying one leaves exactly the other in `getRunningActivities`, in creation order. Mutating the returned list does not affect later calls. `finishAllActivities` finishes tracked activities newest first and skips ones already finishing. In `destroyOnUncauthException`, if `finishAllServices` throws, `restartApp` is still invoked when the restart is not too soon. That is easiest to check with a subclass overriding `restartApp`, which is protected for that kind of reason.

@@ -1,8 +1,10 @@
 /*
  * Base Application that makes itself the default uncaught-exception handler and, in onCreate,
  * initialises shared preferences, registered ApplicationInit callbacks and properties with the
- * application Context. On a crash it shows a toast, finishes activities and stops services found
- * by reflection on the framework's main-thread object, schedules a relaunch of the launcher
+ * application Context. On a crash it shows a toast, finishes the activities tracked through
+ * activity lifecycle callbacks since onCreate, stops services found by reflection on the
+ * framework's main-thread object (a failure to close either does not prevent the relaunch),
+ * schedules a relaunch of the launcher
  * activity about one second later through AlarmManager, then kills the process. Each scheduled
  * relaunch stores its time in default shared preferences, and a crash within
  * minRestartIntervalMillis of it skips the relaunch.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -26,7 +29,10 @@
 import com.zennotec.happ.sdk.utils.SharedPreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApplication extends Application implements Thread.UncaughtExceptionHandler {
@@ -46,6 +52,11 @@
     protected int minRestartIntervalMillis = DEFUALT_MIN_RESTART_INTERVAL_MISSLIS;
 
     private Boolean restartTooSoon;
+
+    /**
+     * 当前存活的Activity，按创建顺序排列，由生命周期回调维护
+     */
+    private static final List<Activity> RUNNING_ACTIVITIES = Collections.synchronizedList(new ArrayList<Activity>());
 
     @Override
     public void onCreate() {
@@ -57,6 +68,9 @@
         // The previous handler is kept so a failed shutdown can pass the crash back to it.
         systemDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Activities are tracked from here on, so the crash handler can finish them without
+        // reading private framework fields. No activity can exist before this point.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         SharedPreferenceUtils.init(applicationContext);
         // SharedPreferenceUtils is ready before the registered callbacks run; PropertiesUtils only
         // after them.
@@ -81,6 +95,17 @@
 
     public static Context getStaticApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * 当前存活的Activity副本，按创建顺序排列
+     *
+     * @return Activity列表，修改它不影响内部记录
+     */
+    public static List<Activity> getRunningActivities() {
+        synchronized (RUNNING_ACTIVITIES) {
+            return new ArrayList<Activity>(RUNNING_ACTIVITIES);
+        }
     }
 
     /**
@@ -128,9 +153,17 @@
      */
     protected void destroyOnUncauthException(Thread thread, Throwable ex) {
         try {
+            // Closing activities and services is best effort: the process is killed below anyway,
+            // so a failure here must not cost the relaunch.
             //关闭所有Activity
-            finishAllActivities();
-            finishAllServices();
+            try {
+                finishAllActivities();
+            } catch (Throwable e) {
+            }
+            try {
+                finishAllServices();
+            } catch (Throwable e) {
+            }
             //重启应用
             if (!isRestartTooSoon()) {
                 restartApp();
@@ -138,8 +171,8 @@
             // The crashed process ends here; the alarm, if set, starts the app again.
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Throwable e) {
-            // If reflection or scheduling the restart throws, the crash goes to the handler saved
-            // in onCreate, or the process is killed when there was none.
+            // If scheduling the restart throws, the crash goes to the handler saved in onCreate,
+            // or the process is killed when there was none.
             if (null != systemDefaultUncaughtExceptionHandler) {
                 systemDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
             } else {
@@ -208,28 +241,19 @@
     }
 
     /**
-     * 利用反射获取所有的Activity，然后finish掉
+     * 结束生命周期回调记录的所有Activity，后创建的先结束
      *
      * @throws Throwable Throwable
      */
     public static void finishAllActivities() throws Throwable {
-        // Reads the base context's mMainThread field, then its mActivities map, whose values are
-        // records each holding the Activity in a field named activity.
-        Field mMainThread = INSTANCE.getBaseContext().getClass().getDeclaredField("mMainThread");
-        mMainThread.setAccessible(true);
-        Object mMainThreadObject = mMainThread.get(INSTANCE.getBaseContext());
-
-        Field mActivities = mMainThreadObject.getClass().getDeclaredField("mActivities");
-        mActivities.setAccessible(true);
-        Map<Object, Object> activitys = (Map<Object, Object>) mActivities.get(mMainThreadObject);
-        if (activitys == null || activitys.isEmpty()) {
-            return;
-        }
-        for (Object activityRecord : activitys.values()) {
-            Field activityField = activityRecord.getClass().getDeclaredField("activity");
-            activityField.setAccessible(true);
-            Activity activity = (Activity) activityField.get(activityRecord);
-            activity.finish();
+        // Works on a snapshot, since finish leads to onActivityDestroyed removing entries from the
+        // tracked list. The most recently created activity is finished first.
+        List<Activity> activities = getRunningActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -264,6 +288,42 @@
     }
 
     /**
+     * 通过生命周期回调维护存活的Activity列表
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            RUNNING_ACTIVITIES.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            RUNNING_ACTIVITIES.remove(activity);
+        }
+    }
+
+    /**
      * Resolves through the static context, so it needs onCreate to have run first.
      */
     public static final String getStringResouce(int scourceId) {
